The web screen repeats the same logic in several places, so any change has to be made twice or three times and the copies can drift apart. The process check that styles the confirm button is copied for the student and H5 entry modes. The result intent the button sends back is built twice, line for line. The order-page analytics check is repeated in onResume and onPause. The three user-picker results are each unpacked by hand, and the WebView setup sets several options twice. Each piece of logic should exist once, with no change in behaviour.

The confirm-button setup in initView has two branches, "student" and "web_viewH5". Each contains the same nested process check. It shows the button with ico_yes_confirm when the process is "com.lannotor.xylophone" and with ico_bule_bg_big when it is "com.lannotor.xylophone.teacher". The only real difference is that the web_viewH5 branch first sets the button to GONE. For that mode the button stays hidden in any other process. A student screen in another process keeps the layout's visibility. Both branches also call AppUtils.getAppProcessName up to twice each, once per comparison.

I want one private method that runs the process check once and styles the button. The student branch calls it directly. The web_viewH5 branch keeps its own setVisibility(View.GONE) and then calls it. That keeps the one difference between the modes visible where the modes are chosen.

I considered folding both modes into one condition and testing the mode again inside it to decide whether to hide first. That is harder to read than two one-line branches, and it would move the GONE line away from the comment explaining it. So the branches stay and only their bodies shrink.

The helper reads the process name once into a local and compares it with processName.equals(...), the same receiver order as today. If getAppProcessName ever returned null, the present code would throw at that call. Flipping the comparison to put the literal first would quietly change that, and this change should not alter behaviour.

The button's click listener has the same kind of copy. The "student" and "web_viewH5" branches each build a fresh Intent with seven extras taken from getIntent(). The int extras default to 0. Each branch then calls setResult(5555, intent) and finish(). The two bodies are character for character the same. I move the intent building into a method that returns the Intent. The listener then needs one branch whose condition accepts either mode. Any other mode still does nothing on click, because there is still no else.

The helper runs on the activity, so getIntent() still refers to the launching intent, exactly as it did inside the anonymous listener. For example, a caller passing dataName "A", book "B" and no dataID gets back dataName "A", book "B" and dataID 0 under code 5555, before and after.

setWebSetting takes settings from webView.getSettings() and then switches halfway through to calling webView.getSettings() on every line. That is the same WebSettings object. Along the way, several options are set twice with the same value: setJavaScriptEnabled(true), setDomStorageEnabled(true), setAppCacheEnabled(true), setBlockNetworkImage(false) and setAllowFileAccessFromFileURLs(false). The repeats write the same value again, so the end state does not depend on them.

I keep one call per option, all on settings. For the app cache I keep the later setAppCacheEnabled(true), the one that follows setAppCachePath. That way the cache is switched on once its directory is set, and the early call next to setAppCacheMaxSize goes. setMixedContentMode stays inside the same SDK_INT > 21 check, so API 21 still keeps the default mode.

The database and app-cache paths are still built from getFilesDir() plus APP_CACAHE_DIRNAME. The loadUrl runnable and addJSInterface after them keep their order. The final configuration is the same option for option, so JavaScript, DOM storage, file access, cache mode and render priority end up where they are today.

onResume and onPause both read the title and, per process, end the "学生端订单" or "老师端订单" page when the title equals "待确认订单". The two bodies match apart from the keyboard hiding in onResume. I move the check into one private method and call it from both. The comment in onResume says onPause repeats the same check, so it needs to say instead that onPause runs the same check. Unlike before, the method reads the process name once and uses it for both comparisons. Any other process still records nothing.

In onActivityResult, the branches for Tools.SELECT_SALES, SELECT_TEACHER and SELECT_STUDENT each set userID from the "userId" int extra (0 if absent, turned into a string), then userName from "data" and userMobile from "mobile". Each then calls ajsInterface.setWebViewData with its own tag, "sales", "teacher" or "studentOrg". A method that takes the result intent and the tag covers all three.

I keep the three separate if statements rather than chaining them with else. The request-code constants are probably distinct, but the current code does not rely on that, and chaining would change what happens if two of them ever shared a value. The helper still writes the three fields, because the activity keeps them as state. The 5555 branch is left alone. It defaults dataID to -1, not 0, and calls a different bridge method, so folding it into the same helper would blur a real difference.

Worked example for the picker path: a SELECT_TEACHER result with userId 42, data "Li" and mobile "138" sends ("42", "Li", "138", "teacher") to the page today and will send the same. A SELECT_SALES result with no userId sends "0" as the id in both versions. Results with null data are skipped by the unchanged conditions.

A test should pin down the button visibility and background for each mode and process pair, including a student in an unknown process keeping the layout's state and web_viewH5 there staying GONE. It should check the extras and code 5555 returned on click in both modes, and the absence of any result in other modes. It should cover the arguments passed to setWebViewData for each picker code, and that the analytics page end fires only on the fixed title. The AdminStudentDetailActivity and LoginActivity launches only build an Intent for this class, and no signature they depend on changes.

@@ -124,22 +124,10 @@
             //不显示按钮
             but_Add.setVisibility(View.GONE);
         }else if ("student".equals(enterInto)){      /*老师点击订单跳转**/
-            if (AppUtils.getAppProcessName(BaseApp.getInstance()).equals("com.lannotor.xylophone")){
-                but_Add.setVisibility(View.VISIBLE); //学生端app 显示加载音乐按钮
-                but_Add.setBackgroundResource(R.mipmap.ico_yes_confirm);
-            }else if (AppUtils.getAppProcessName(BaseApp.getInstance()).equals("com.lannotor.xylophone.teacher")){
-                but_Add.setVisibility(View.VISIBLE); //老师端app 显示修改乐曲按钮
-                but_Add.setBackgroundResource(R.mipmap.ico_bule_bg_big);
-            }
+            showConfirmButtonForProcess();
         }else if ("web_viewH5".equals(enterInto)){      /*H5跳url地址过来的*/
             but_Add.setVisibility(View.GONE);
-            if (AppUtils.getAppProcessName(BaseApp.getInstance()).equals("com.lannotor.xylophone")){
-                but_Add.setVisibility(View.VISIBLE); //学生端app 显示加载音乐按钮
-                but_Add.setBackgroundResource(R.mipmap.ico_yes_confirm);
-            }else if (AppUtils.getAppProcessName(BaseApp.getInstance()).equals("com.lannotor.xylophone.teacher")){
-                but_Add.setVisibility(View.VISIBLE); //老师端app 显示修改乐曲按钮
-                but_Add.setBackgroundResource(R.mipmap.ico_bule_bg_big);
-            }
+            showConfirmButtonForProcess();
         }else {
             but_Add.setVisibility(View.GONE);
         }
@@ -160,31 +148,44 @@
                 // Both modes return the same extras copied from the launching intent, with int
                 // extras defaulting to 0, under result code 5555 and then close. A click in any
                 // other mode does nothing.
-                if ("student".equals(enterInto)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("dataName",getIntent().getStringExtra("dataName"));
-                    intent.putExtra("book",getIntent().getStringExtra("book"));
-                    intent.putExtra("dataID",getIntent().getIntExtra("dataID",0));
-                    intent.putExtra("dataCount",getIntent().getIntExtra("dataCount",0));
-                    intent.putExtra("musicPhoto",getIntent().getStringExtra("musicPhoto"));
-                    intent.putExtra("songXmlUrl",getIntent().getStringExtra("songXmlUrl"));
-                    intent.putExtra("songIndexName",getIntent().getStringExtra("songIndexName"));
-                    setResult(5555, intent);                 // 传递结果码
-                    finish();
-                }else if ("web_viewH5".equals(enterInto)){
-                    Intent intent = new Intent();
-                    intent.putExtra("dataName",getIntent().getStringExtra("dataName"));
-                    intent.putExtra("book",getIntent().getStringExtra("book"));
-                    intent.putExtra("dataID",getIntent().getIntExtra("dataID",0));
-                    intent.putExtra("dataCount",getIntent().getIntExtra("dataCount",0));
-                    intent.putExtra("musicPhoto",getIntent().getStringExtra("musicPhoto"));
-                    intent.putExtra("songXmlUrl",getIntent().getStringExtra("songXmlUrl"));
-                    intent.putExtra("songIndexName",getIntent().getStringExtra("songIndexName"));
-                    setResult(5555, intent);                 // 传递结果码
+                if ("student".equals(enterInto) || "web_viewH5".equals(enterInto)) {
+                    setResult(5555, buildSongResult());      // 传递结果码
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the confirm button with the background of the running app: ico_yes_confirm in the
+     * student process and ico_bule_bg_big in the teacher process. In any other process the button
+     * is left as it is.
+     */
+    private void showConfirmButtonForProcess() {
+        String processName = AppUtils.getAppProcessName(BaseApp.getInstance());
+        if (processName.equals("com.lannotor.xylophone")){
+            but_Add.setVisibility(View.VISIBLE); //学生端app 显示加载音乐按钮
+            but_Add.setBackgroundResource(R.mipmap.ico_yes_confirm);
+        }else if (processName.equals("com.lannotor.xylophone.teacher")){
+            but_Add.setVisibility(View.VISIBLE); //老师端app 显示修改乐曲按钮
+            but_Add.setBackgroundResource(R.mipmap.ico_bule_bg_big);
+        }
+    }
+
+    /**
+     * Copies the song extras of the launching intent into a new result intent; the int extras
+     * default to 0.
+     */
+    private Intent buildSongResult() {
+        Intent intent = new Intent();
+        intent.putExtra("dataName",getIntent().getStringExtra("dataName"));
+        intent.putExtra("book",getIntent().getStringExtra("book"));
+        intent.putExtra("dataID",getIntent().getIntExtra("dataID",0));
+        intent.putExtra("dataCount",getIntent().getIntExtra("dataCount",0));
+        intent.putExtra("musicPhoto",getIntent().getStringExtra("musicPhoto"));
+        intent.putExtra("songXmlUrl",getIntent().getStringExtra("songXmlUrl"));
+        intent.putExtra("songIndexName",getIntent().getStringExtra("songIndexName"));
+        return intent;
     }
 
     @Override
@@ -284,9 +285,6 @@
         settings.setBuiltInZoomControls(false);
         //设置应用缓存最大值
         settings.setAppCacheMaxSize(1024 * 1024 * 20);
-        //开启应用缓存
-        settings.setAppCacheEnabled(true);
-
         settings.setUseWideViewPort(true);
         //设置可以访问文件
         settings.setAllowFileAccess(true);
@@ -297,27 +295,22 @@
         if(Build.VERSION.SDK_INT>21){
             // The check is strictly greater than 21, so API 21 itself keeps the WebView's default
             // mixed-content mode.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-
-        //支持js
-        webView.getSettings().setJavaScriptEnabled(true);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        settings.setBlockNetworkImage(false);      //h5加载网络图片
+        settings.setAllowFileAccessFromFileURLs(false);   //不允许file url访问本地文件
+
         //设置优先级
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         //缓存模式
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//有缓存时使用缓存，否则从网络获取
-        webView.getSettings().setDomStorageEnabled(true); //开启 DOM storage API功能
-        webView.getSettings().setDatabaseEnabled(true);   //开启 database storage API功能
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//有缓存时使用缓存，否则从网络获取
+        settings.setDatabaseEnabled(true);   //开启 database storage API功能
         // The database and app caches share one directory: the app's private files directory plus
         // "/webcache".
         String cacheDirPath = getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
-        webView.getSettings().setDatabasePath(cacheDirPath);    //设置数据库缓存路径
-        webView.getSettings().setAppCachePath(cacheDirPath);    //设置  Application Caches 缓存目录
-        webView.getSettings().setAppCacheEnabled(true);         //开启 Application Caches 功能
-        webView.getSettings().setBlockNetworkImage(false);      //h5加载网络图片
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);   //不允许file url访问本地文件
+        settings.setDatabasePath(cacheDirPath);    //设置数据库缓存路径
+        settings.setAppCachePath(cacheDirPath);    //设置  Application Caches 缓存目录
+        settings.setAppCacheEnabled(true);         //开启 Application Caches 功能
 
 
         // runOnUiThread runs the Runnable at once when already on the UI thread, so the load call
@@ -364,32 +357,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause runs the same analytics check.
+        endOrderPageIfShown();
+        // Hides the soft keyboard each time the screen returns to the foreground.
+        AppUtils.hideKeyboard(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        endOrderPageIfShown();
+    }
+
+    /**
+     * Ends an analytics page session only when the current title equals the fixed title string.
+     * The page name is picked by which of the two processes is running, and other processes
+     * record nothing.
+     */
+    private void endOrderPageIfShown() {
         String str = tvTitle.getText().toString();
-        // An analytics page session is ended only when the current title equals the fixed title
-        // string. The page name is picked by which of the two processes is running, and other
-        // processes record nothing. onPause repeats the same check.
-        if (AppUtils.getAppProcessName(BaseApp.getInstance()).equals("com.lannotor.xylophone")){
+        String processName = AppUtils.getAppProcessName(BaseApp.getInstance());
+        if (processName.equals("com.lannotor.xylophone")){
             if ("待确认订单".equals(str)){
                 MobclickAgent.onPageEnd("学生端订单");
             }
-        }else if (AppUtils.getAppProcessName(BaseApp.getInstance()).equals("com.lannotor.xylophone.teacher")){
-            if ("待确认订单".equals(str)){
-                MobclickAgent.onPageEnd("老师端订单");
-            }
-        }
-        // Hides the soft keyboard each time the screen returns to the foreground.
-        AppUtils.hideKeyboard(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        String str = tvTitle.getText().toString();
-        if (AppUtils.getAppProcessName(BaseApp.getInstance()).equals("com.lannotor.xylophone")){
-            if ("待确认订单".equals(str)){
-                MobclickAgent.onPageEnd("学生端订单");
-            }
-        }else if (AppUtils.getAppProcessName(BaseApp.getInstance()).equals("com.lannotor.xylophone.teacher")){
+        }else if (processName.equals("com.lannotor.xylophone.teacher")){
             if ("待确认订单".equals(str)){
                 MobclickAgent.onPageEnd("老师端订单");
             }
@@ -444,23 +436,14 @@
         // string, and it is sent with the name and mobile extras to the page, tagged sales,
         // teacher or studentOrg. Results without data are ignored.
         if (requestCode == Tools.SELECT_SALES && data != null){
-            userID = data.getIntExtra("userId",0) + "";
-            userName = data.getStringExtra("data");
-            userMobile = data.getStringExtra("mobile");
-            ajsInterface.setWebViewData(userID,userName,userMobile,"sales");
+            sendSelectedUser(data, "sales");
         }
         if (requestCode == Tools.SELECT_TEACHER && data != null){
-            userID = data.getIntExtra("userId",0) + "";
-            userName = data.getStringExtra("data");
-            userMobile = data.getStringExtra("mobile");
-            ajsInterface.setWebViewData(userID,userName,userMobile,"teacher");
+            sendSelectedUser(data, "teacher");
         }
 
         if (requestCode == Tools.SELECT_STUDENT && data != null){
-            userID = data.getIntExtra("userId",0) + "";
-            userName = data.getStringExtra("data");
-            userMobile = data.getStringExtra("mobile");
-            ajsInterface.setWebViewData(userID,userName,userMobile,"studentOrg");
+            sendSelectedUser(data, "studentOrg");
         }
 
         // Here the id defaults to -1, unlike the 0 used when sending, so a result without dataID
@@ -473,4 +456,15 @@
             ajsInterface.setWebViewSongData(xmlID+"",xminName,xmlBook);
         }
     }
+
+    /**
+     * Stores a picker result and sends it to the page under the given tag: the int user id (0 if
+     * absent) as a string, then the name and mobile extras.
+     */
+    private void sendSelectedUser(Intent data, String type) {
+        userID = data.getIntExtra("userId",0) + "";
+        userName = data.getStringExtra("data");
+        userMobile = data.getStringExtra("mobile");
+        ajsInterface.setWebViewData(userID,userName,userMobile,type);
+    }
 }
